The album can only take one picture per upload. A screen that lets the user pick several has to start a separate upload for each, so each one sends its own album message, fetches the list again and clears the loading state while the others are still running.

Several pictures should go up in one request, in order, with one message and one refresh at the end. The first failure should stop the rest, but pictures already registered must still be announced and appear in the album. Screens should be able to follow how many are registered. Single uploads should behave as they do now.

`uploadPhoto` takes one `filePath` and launches one coroutine for it. Inside that coroutine it builds an object key from the file name, runs the checked upload, registers the picture with `uploadPicture`, sends the "[相册]" message and then asks `getPhotoList` for the new list. Everything that belongs to one picture and everything that belongs to the album as a whole sits in the same chain, so there is no way to do the first part several times and the second part once.

A screen with a multi-picture choice can only call `uploadPhoto` in a loop. With three pictures that means three independent coroutines, three messages and three list fetches. Each chain also calls `setLoading(false)` in its own `onCompletion`, so the first chain to finish clears the loading state while the other two are still uploading. The caller cannot repair this from outside, because `uploadPhoto` returns nothing to wait on.

So I want an entry point that accepts a list, which I call `uploadPhotos`, and I want `uploadPhoto` to pass it a list of one. `MyPhotoActivity` is built on this view model and probably calls `uploadPhoto` with a single path, so that signature has to stay. Delegating also means there is only one chain to maintain. A second copy of the moderation logic would drift from the first sooner or later.

The per-picture work becomes an inner flow: `filePaths.asFlow()` followed by `flatMapConcat`, which builds the key, runs the checked upload and registers the picture. `flatMapConcat` handles one path completely before it takes the next, so the pictures are registered in the order the caller gives. Uploading in parallel would be faster, but the order would then depend on timing, and a failed check could not reliably keep later pictures from going up.

The shared work has to happen after all pictures, not after each one. If I simply put `asFlow` in front of the existing chain, the message step and the list step would still run for every element. Therefore the inner flow is collected inside a `flow` builder that emits a single value once the pictures are done. The existing message and list steps hang on that single emission, and the `onCompletion` that clears the loading state now covers the whole batch.

The difficult case is a failure in the middle. Today a failed check throws `FinishFlowException`, and neither the message nor the list fetch runs, which is right for one picture because nothing was registered. For a batch it would be wrong: if the first picture is already registered and the second is rejected, the album on the server has changed, but the screen would still show the old list.

I handle this with a `catch` on the inner flow and a counter, `registeredCount`. If the counter is 0 when an error arrives, the error is thrown again and reaches the outer `catch`, exactly the route a single failed upload takes now. If at least one picture is registered, the error is shown on the spot and the builder still emits, so the message goes out and the list is fetched. The inner flow ends at the error either way, so no later picture is uploaded.

I also consider skipping a rejected picture and continuing with the rest. The present code treats a failed check as the end of the flow, and `checkContent` chooses between two messages on the basis of something named `limitReached`. Continuing after that point could mean several toasts in a row, and probably further uploads from a user who has just hit a limit. Stopping at the first failure keeps the current meaning.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails the check and `limitReached` is false. With three `uploadPhoto` calls today, a.jpg and c.jpg each send a message and fetch the list, and b.jpg shows `tips_ali_check_03`. With one `uploadPhotos` call, a.jpg is registered and the counter becomes 1, b.jpg shows `tips_ali_check_03`, c.jpg is never uploaded, one message is sent, and one list fetch brings in a.jpg.

Now take a single path that fails the check. Today the exception skips registration, message and list fetch, and the final `catch` shows the toast. In the new chain `registeredCount` is still 0, so the inner `catch` throws the same exception again, the builder emits nothing, and the same final `catch` shows the same toast. A single path that passes is registered, the builder emits once, and the message and the list fetch follow as they do now.

The code that turns an error into a toast or a closed dialog is now needed in two places, so it moves into `showUploadError`. Its rule stays the same: a `FinishFlowException` with an `Int` payload shows that resource, and anything else calls `dismissDialog`. In a partly finished batch, an ordinary upload error therefore closes the dialog a little before the message and the list fetch are through. I accept that, because a separate rule for batches would make the two cases harder to follow.

That ordinary error shows no text, so the caller needs another way to tell that only some pictures went in. A longer batch also gives no sign of progress while it runs. I expose a `LiveData` count through `getUploadProgress`, in the same shape as `getPhotoList`. It is posted as 0 when a batch starts and again after each registration. Since `postValue` can merge quick updates, an observer may miss a value in between, but it always receives the latest one. Two overlapping batches would share the count, so a screen should start one at a time.

An empty list needs its own answer. It would pass through the chain harmlessly, but it would switch the loading state on and off for nothing. I return early instead and call `setLoading(false)`, because the caller may already be showing a spinner, which is the same reason the comment on the disabled check gives. One point still has to be checked: the object key is built from the file name alone, so two picked files with the same name from different folders need `buildObjectKey` to return different keys.

Tests should use three paths that all pass and expect one message, one list fetch and a final count of 3. A failure on the second path should give a count of 1, no upload of the third path, one toast, one message and one list fetch. A failure on the only path should give a toast with no message and no fetch. An empty list should start no upload and leave the loading state cleared. The comment at the top of the class also has to change, because a failed check no longer always ends the whole chain.

@@ -3,7 +3,9 @@
  * server. Loading, deleting and uploading each run a coroutine flow chain on viewModelScope. Each
  * chain sets the loading state when it starts and clears it when it completes. Each chain ends by
  * fetching the photo list again and handing it to toImageObjs, which posts the new list. Uploads
- * pass content moderation first, and a failed check ends the chain with FinishFlowException.
+ * take one picture or several. Each picture passes content moderation first, and a failed check
+ * throws FinishFlowException, so the pictures after it are not uploaded. If earlier pictures of the
+ * same upload are already registered, the chain still goes on to fetch the list.
  */
 package com.brarebex.driftbottle.activity.account.function
 
@@ -17,8 +19,10 @@
 import helper.AliCheckHelper
 import app.aliyun.oss.FileDownloader
 import java.io.File
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
     }
 
     fun getPhotoList() = photoList
+
+    /**
+     * How many pictures of the running or last upload are registered. Each upload starts at 0.
+     */
+    private val uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    fun getUploadProgress() = uploadProgress
 
     fun deletePhoto(list: ArrayList<ImageObj>) {
         viewModelScope.launch {
@@ -96,6 +107,20 @@
      * 阿里云有图片审核机制  图片违规时提示并结束流程
      */
     fun uploadPhoto(filePath: String) {
+        uploadPhotos(listOf(filePath))
+    }
+
+    /**
+     * Uploads the pictures one after another in the given order, then sends one message and fetches
+     * the list once. The first failure stops the remaining pictures, but those registered before it
+     * are still announced and shown. getUploadProgress counts the registered ones.
+     */
+    fun uploadPhotos(filePaths: List<String>) {
+        // Nothing to upload, so only a spinner the caller may already show is cleared.
+        if (filePaths.isEmpty()) {
+            setLoading(false)
+            return
+        }
         // Returns before any coroutine starts, and setLoading(false) clears any spinner the caller
         // may already show.
         if (AliCheckHelper.isDisabled()) {
@@ -104,29 +129,53 @@
             return
         }
         viewModelScope.launch {
-            val file = File(filePath)
-            // The same object key is used for the checked upload and for uploadPicture, so the
-            // picture that gets registered is the stored object.
-            val objectKeyValue = FileDownloader.buildObjectKey(file.name)
-            loadingHelper.aliPicUploadAndCheck(objectKeyValue, true, filePath)
+            // Emits once, after the last picture, so the steps below run once per upload.
+            flow {
+                var registeredCount = 0
+                uploadProgress.postValue(registeredCount)
+                filePaths.asFlow()
+                    .flatMapConcat { filePath ->
+                        val file = File(filePath)
+                        // The same object key is used for the checked upload and for uploadPicture,
+                        // so the picture that gets registered is the stored object.
+                        val objectKeyValue = FileDownloader.buildObjectKey(file.name)
+                        loadingHelper.aliPicUploadAndCheck(objectKeyValue, true, filePath)
+                            .flatMapConcat {
+                                // When the check fails, checkContent decides which string resource
+                                // goes into the exception, 06 or 03, and uploadPicture is never
+                                // reached.
+                                if (!AliCheckHelper.isContentPassed(it!!, true)) {
+                                    val limitReached =
+                                        AliCheckHelper.checkContent(loadingHelper, viewModelScope)
+                                    throw FinishFlowException(
+                                        "finish flow",
+                                        if (limitReached) {
+                                            R.string.tips_ali_check_06
+                                        } else {
+                                            R.string.tips_ali_check_03
+                                        }
+                                    )
+                                }
+                                loadingHelper.uploadPicture(objectKeyValue)
+                            }
+                    }.catch { cause ->
+                        // With nothing registered there is nothing to announce or fetch, so the
+                        // error goes on to the catch at the end of the outer chain.
+                        if (registeredCount == 0) {
+                            throw cause
+                        }
+                        showUploadError(cause)
+                    }.collect {
+                        registeredCount++
+                        uploadProgress.postValue(registeredCount)
+                    }
+                if (registeredCount > 0) {
+                    emit(registeredCount)
+                }
+            }
                 .flatMapConcat {
-                    // When the check fails, checkContent decides which string resource goes into
-                    // the exception, 06 or 03, and uploadPicture is never reached.
-                    if (!AliCheckHelper.isContentPassed(it!!, true)) {
-                        val limitReached = AliCheckHelper.checkContent(loadingHelper, viewModelScope)
-                        throw FinishFlowException(
-                            "finish flow",
-                            if (limitReached) {
-                                R.string.tips_ali_check_06
-                            } else {
-                                R.string.tips_ali_check_03
-                            }
-                        )
-                    }
-                    loadingHelper.uploadPicture(objectKeyValue)
-                }.flatMapConcat {
-                    // Sent only after the picture is registered and before the list is fetched
-                    // again.
+                    // Sent once per upload, after its pictures are registered and before the list
+                    // is fetched again.
                     loadingHelper.sendRongYunMessage("[相册]", "ry_msg_id_3")
                 }.flatMapConcat {
                     loadingHelper.getPhotoList(UserSession.getUserInfo()?.id ?: "unknown")
@@ -135,14 +184,7 @@
                 }.onCompletion {
                     setLoading(false)
                 }.catch {
-                    // Only a FinishFlowException carrying an Int resource id shows a message; any
-                    // other error just closes the dialog.
-                    val payload = (it as? FinishFlowException)?.data
-                    if (payload is Int)  {
-                        showToastRes(payload)
-                    } else {
-                        dismissDialog()
-                    }
+                    showUploadError(it)
                 }.collect {
                     toImageObjs(it)
                 }
@@ -164,6 +206,19 @@
         getPhotoList().postValue(list)
     }
 
+    /**
+     * Only a FinishFlowException carrying an Int resource id shows a message; any other error just
+     * closes the dialog.
+     */
+    private fun showUploadError(cause: Throwable) {
+        val payload = (cause as? FinishFlowException)?.data
+        if (payload is Int) {
+            showToastRes(payload)
+        } else {
+            dismissDialog()
+        }
+    }
+
     override fun onActivityCreate() {
         super.onActivityCreate()
 
